Table column layouts can only be saved, restored or cleared all at once. Restoring a stored string wipes every layout in memory first, so bringing back a saved orders table also throws away whatever the user has set up in the portfolio or the market data tabs. Make it possible to export, restore and reset the layouts of a single layout type while every other type keeps its current columns. A restore of one type that fails on bad data should leave that type as it was. Existing whole-set saving, restoring and clearing must behave exactly as today.

Layouts are held in a map of maps, with the layout type name on the outside and the layout key on the inside. The operations that work on stored layouts in bulk ignore that grouping. `loadLayouts` begins with `layoutMaps.clear()`, `clearLayouts` is a wholesale operation, and `serializeLayouts` walks every inner map into one string. The structure already knows which layouts belong to one type, but no method exports, restores or clears just that group.

The cost shows most clearly on restore. Say memory holds a customised ORDERS layout and a customised PORTFOLIO layout, and a caller passes `restoreLayouts` a string with one entry, for ORDERS. Today the clear empties both types, the loop stores the ORDERS entry, and the portfolio columns are gone. The next request for the portfolio layout builds a fresh one through `LayoutType`. With the new `restoreLayoutsOfType("ORDERS", attr)`, only the ORDERS group is swapped and the PORTFOLIO layout object stays in its map untouched.

Export has the mirror problem. With those same two layouts in memory, `serializeLayouts` gives both entries joined by one `LAYOUT_DELIM`, and a caller who wants only orders would have to split that string and know the field order. `serializeLayoutsOfType("ORDERS")` gives the single ORDERS entry with no layout delimiter at all. It is still a valid input for the whole-set loader, because each entry is written by the same `appendLayout`.

I want the stored format to stay exactly as it is, since saved user data depends on it. So I add no header, no version mark and no per-type wrapper. A one-type export is simply a shorter list of the same entries. To keep the two writers from drifting apart, I move the inner loop into `appendLayouts`, and both call it. Its check on `str.length()` puts a delimiter before every entry except the first, across inner maps as well as within one, so the whole-set output is the same string as before for the same maps.

On the reading side, the string given to a one-type restore may well be a full backup with many types in it. I think that should work: a caller who holds a complete saved string should be able to take just the orders table out of it. So entries of other types are skipped and not treated as an error.

The simple way to skip is to run `readLayout` on everything and compare the type afterwards. I decide against it. `readLayout` rethrows a runtime error from parsing, so a broken PORTFOLIO entry would then block an ORDERS restore that has nothing to do with it, and columns nobody asked for would be built and possibly logged about. Instead `isLayoutOfType` looks only at the second field, the type name, and the columns are parsed only for entries that match.

That check resolves the name through `LayoutType.fromName` and compares the resolved type's own name, rather than comparing raw text. Storing goes by `layout.getType().getName()`, so the filter and the map key come from the same kind of value. An unknown type name resolves to null and the entry is skipped. It also means `readLayout` cannot return null for a matching entry on account of its type, which is the one null case its comment describes, so the loader can add the result directly.

The order of clearing and parsing matters. The whole-set loader clears first, and when an entry throws, the layouts after it never load. I leave that alone, because changing it would alter what existing callers get. For one type, though, I can do better at little cost: parse the matching entries into a list, then clear the type, then store them. If the second of two matching entries throws, the exception still reaches the caller, but the type's current layouts are all still there. The comment on `readLayout` describes how its exception travels, so it needs a sentence about this case.

Duplicates should act the same in both loaders: a later entry with the same type and id replaces the earlier one, with the two warnings logged. I pull that put-and-warn step out as `storeLayout`, with the warning texts unchanged. In the one-type path the group is empty before storing starts, so a warning there means a repeated id inside the string itself, not a clash with what was in memory.

There are two cases with nothing to restore, and they should differ. An empty string does nothing, matching how `restoreLayouts` treats it. A non-empty string with no entry for the type clears that type. If memory has a customised ORDERS layout and the string holds only PORTFOLIO, then after `restoreLayoutsOfType("ORDERS", attr)` there is no ORDERS layout, and the next request builds the default. That follows the existing rule that a restore replaces what is there with what the string holds.

One consequence deserves a line in the comments. Exporting a type that has no layouts gives an empty string, and feeding that back changes nothing. A caller who wants the defaults should use the reset instead, `clearInstanceLayoutsOfType`. It drops the type's inner map and, like `clearInstanceLayouts`, is safe when no instance is set. For export I read `layoutMaps.get` directly instead of `getLayoutMap`, so asking about an unused type does not leave an empty map behind.

A type can hold many layouts, and that is the right unit here. The market data fragment asks for a layout per security type code, so resetting that type resets all those tabs together. Working by single layout id is finer than the need and would bring its own questions about missing ids. I also give the new methods their own names instead of overloading, because a restore taking two strings next to one taking a single string is easy to misread.

None of this saves anything. The new methods change only memory, as the existing clear and restore do in these lines, and the caller decides when to persist. Some adapters, such as the orders list, take their `ColumnLayout` at construction, so an open screen probably keeps the old object until it asks again. That is already so for a whole-set restore, but whoever wires up a button for this has to check it.

Tests should pin the isolation first: with ORDERS and PORTFOLIO in memory, restoring ORDERS from a string holding both must leave the same PORTFOLIO instance in place. Next come a broken entry of another type being ignored, a broken matching entry throwing with the old layouts intact, an empty string changing nothing, and a string without the type clearing it. A round trip through the one-type export should give equal column lists, and `serializeLayouts` should still match its present output for a fixed set of maps.

@@ -4,7 +4,9 @@
  * getOrCreateLayout, which looks a layout up in the shared instance's maps and, on first use,
  * builds and stores it through LayoutType. loadLayouts parses the string with readLayout and
  * readColumns. serializeLayouts writes it back with appendLayout and appendColumns, so both sides
- * must agree on the delimiters and on the "-" empty marker. setInstance must be called before any
+ * must agree on the delimiters and on the "-" empty marker. The methods ending in OfType export,
+ * restore or clear the layouts of one type in the same format and leave the other types alone.
+ * setInstance must be called before any
  * static getter, because they read instance without a null check.
  */
 package app.shared.ui.table;
@@ -69,9 +71,29 @@
 			instance.loadLayouts(attr);
 	}
 
+	/**
+	 * Replaces only the layouts of the given type by those the string holds for it. The string may
+	 * hold other types too; they are skipped. An empty string changes nothing, while a string
+	 * without this type clears it, so its next use starts from the defaults.
+	 */
+	public static void restoreLayoutsOfType(String typeName, String attr) {
+		if (!CoreUtils.isEmpty(attr))
+			instance.loadLayoutsOfType(typeName, attr);
+	}
+
 	public static void clearInstanceLayouts() {
 		if (instance != null) {
 			instance.clearLayouts();
+		}
+	}
+
+	/**
+	 * Resets one layout type: its layouts are forgotten and built anew on next use. Only memory
+	 * changes, saving is up to the caller.
+	 */
+	public static void clearInstanceLayoutsOfType(String typeName) {
+		if (instance != null) {
+			instance.clearLayoutsOfType(typeName);
 		}
 	}
 
@@ -379,7 +401,8 @@
 	/**
 	 * Returns null for an unknown type name. A runtime error during parsing is logged with the raw
 	 * fields and rethrown, so it propagates out of loadLayouts and stops the remaining layouts
-	 * from loading.
+	 * from loading. It propagates out of loadLayoutsOfType too, but before any stored layout has
+	 * been changed.
 	 */
 	public final ColumnLayout readLayout(String str) {
 		StringSplitter ss = new StringSplitter(str, FIELD_DELIM, true);
@@ -431,14 +454,52 @@
 		while (ss.hasMoreTokens()) {
 			String layoutStr = ss.nextToken();
 			ColumnLayout layout = readLayout(layoutStr);
-			if (layout != null) {
-				ColumnLayout prevLayout = getLayoutMap(layout.getType().getName()).put(layout.getId(), layout);
-				if (null != prevLayout) {
-					MessageUtils.logWarning("   Layout was replaced in global map=" + layout);
-					MessageUtils.logWarning("    prev Layout: " + prevLayout);
-				}
-			}
-		}
+			if (layout != null)
+				storeLayout(layout);
+		}
+	}
+
+	/**
+	 * Reads every matching entry before it clears the type, so a parsing error leaves the current
+	 * layouts of the type in place.
+	 */
+	public final void loadLayoutsOfType(String typeName, String attr) {
+		List<ColumnLayout> loaded = new ArrayList<>();
+		StringSplitter ss = new StringSplitter(attr, LAYOUT_DELIM, true);
+		while (ss.hasMoreTokens()) {
+			String layoutStr = ss.nextToken();
+			// A matching entry has a known type, so readLayout does not return null for it.
+			if (isLayoutOfType(layoutStr, typeName))
+				loaded.add(readLayout(layoutStr));
+		}
+		clearLayoutsOfType(typeName);
+		for (ColumnLayout layout : loaded) {
+			storeLayout(layout);
+		}
+	}
+
+	/**
+	 * Looks only at the type field of a stored entry, so entries of other types are skipped
+	 * without their columns being parsed.
+	 */
+	private static boolean isLayoutOfType(String layoutStr, String typeName) {
+		StringSplitter ss = new StringSplitter(layoutStr, FIELD_DELIM, true);
+		ss.nextToken(); // layout id
+		LayoutType type = LayoutType.fromName(ss.nextToken());
+		return type != null && CoreUtils.stringsEqual(typeName, type.getName());
+	}
+
+	private void storeLayout(ColumnLayout layout) {
+		ColumnLayout prevLayout = getLayoutMap(layout.getType().getName()).put(layout.getId(), layout);
+		if (null != prevLayout) {
+			MessageUtils.logWarning("   Layout was replaced in global map=" + layout);
+			MessageUtils.logWarning("    prev Layout: " + prevLayout);
+		}
+	}
+
+	public final void clearLayoutsOfType(String typeName)
+	{
+		layoutMaps.remove(typeName);
 	}
 
 	public final void clearLayouts()
@@ -454,14 +515,32 @@
 		StringBuilder str = new StringBuilder();
 
 		for (Map<String, ColumnLayout> layoutMap : layoutMaps.values()) {
-			for (ColumnLayout layout : layoutMap.values()) {
-				if (str.length() > 0)
-					str.append(LAYOUT_DELIM);
-				appendLayout(str, layout);
-			}
+			appendLayouts(str, layoutMap);
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Writes only the layouts of the given type, in the format of serializeLayouts. The result is
+	 * empty when the type has no layouts, and restoring an empty string changes nothing.
+	 */
+	public String serializeLayoutsOfType(String typeName) {
+		StringBuilder str = new StringBuilder();
+		// Not getLayoutMap, which would add an empty map for an unused type.
+		Map<String, ColumnLayout> layoutMap = layoutMaps.get(typeName);
+		if (layoutMap != null)
+			appendLayouts(str, layoutMap);
+
+		return str.toString();
+	}
+
+	private static void appendLayouts(StringBuilder str, Map<String, ColumnLayout> layoutMap) {
+		for (ColumnLayout layout : layoutMap.values()) {
+			if (str.length() > 0)
+				str.append(LAYOUT_DELIM);
+			appendLayout(str, layout);
+		}
 	}
 
 	/**
